Submitting an assessment currently passes validation in two cases where it clearly should not. A title made only of spaces counts as filled in. A quiz whose limit duration is negative passes the duration check, because only exactly zero is rejected.

Both should fail the same way their obvious counterparts fail today. A whitespace-only title should fail like an empty one, and a negative quiz duration should fail like a zero one. Callers should see the same error keys and error types they already handle, so the editor needs no new handling.

The validation builds a map of failed fields, and an empty map lets the Observable emit true. Two checks feed that map. The title check adds assessmentTitle=EMPTY when getTitle() is null or isEmpty(). The settings check has two forms. For a QUIZ it adds settings=INVALID when the start time or start date is null or when getLimitDuration() equals 0. For every other type it only looks at the start time and start date.

Both checks test for one specific bad value rather than for the range of bad values. isEmpty() is true only for a string of length zero, so a title like "   " has length three and passes. The duration test uses == 0, so -5 or -1 slips through and the quiz is treated as correctly configured. Neither value is meaningful. A blank title gives participants nothing to recognise, and a negative time limit cannot be enforced. The editor presenter maps its UI model straight into this use case. Whatever the form lets through therefore probably reaches submission as is.

I want to widen each check to cover its whole class of bad input and keep the outcome unchanged. A whitespace-only title should produce assessmentTitle=EMPTY, exactly as an empty title does. A non-positive quiz duration should produce settings=INVALID, exactly as zero does. Reusing the existing keys and error types matters. The presenter probably already turns those two keys into messages on the title field and the settings section. A new key or a new ValidationErrorType would need new handling there and in every other subscriber. Keeping at most two entries in the map also keeps the documented contract of validateFields true.

For the title I am adding a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. I am not using String.isBlank because the code probably targets a language level below Java 11. trim() is available everywhere. The helper also replaces the two-line null-or-empty condition, so the title check reads as one call. trim() removes only characters up to and including the space character. A title made only of non-breaking spaces would still pass. That is an acceptable edge for now and matches what most text fields produce. The title value itself is not changed or trimmed. Validation only decides, so a title with leading spaces around real text still passes and is stored as typed.

For the duration, changing == 0 to <= 0 is enough. The comparison already works on whatever numeric type getLimitDuration() returns, so <= compiles for it just as == does. If that type were a boxed value that can be null, the current line would already unbox it, and the new one behaves the same. Non-quiz types never look at the duration, and that stays so. The start time and start date checks are untouched.

Two examples show the difference. Take a QUIZ with title "  ", start time and date set, and limit duration -5. Today validateFields returns an empty map, and the Observable emits true and completes. With the new checks it returns assessmentTitle=EMPTY and settings=INVALID, and the subscriber gets a ValidationException. Now take a non-quiz assessment titled "Week 3" with start time and date set. It yields an empty map both before and after, whatever its duration is.

The comment inside validateFields says quizzes need a "non-zero" duration. That becomes false, so I am rewording it to say above zero and that a negative value fails like 0. The javadoc example currently uses an empty title and duration 0. I am updating it to mention blank titles and positive durations, with the whitespace title and -5 as its example, so it documents the new cases. The class-level comment only promises true when no field fails and a ValidationException otherwise, and that still holds.

Tests should pin down a few cases. A title of spaces only yields assessmentTitle=EMPTY. A title with surrounding spaces around text yields no title error. A QUIZ with duration -1 yields settings=INVALID, while a positive duration with start fields set yields none. A non-quiz type with a negative duration passes.

@@ -45,21 +45,22 @@
 
     /**
      * Adds one entry per failed area, keyed by field name, so the map holds at most two entries
-     * and an empty map means the assessment passes. For example, a QUIZ with an empty title and a
-     * limit duration of 0 yields assessmentTitle=EMPTY and settings=INVALID.
+     * and an empty map means the assessment passes. A title made only of whitespace counts as
+     * empty, and a quiz limit duration must be above zero. For example, a QUIZ with the title "  "
+     * and a limit duration of -5 yields assessmentTitle=EMPTY and settings=INVALID.
      */
     HashMap<String, ValidationErrorType> validateFields(AssessmentEntity assessment) {
         HashMap<String, ValidationErrorType> errorsMap = new HashMap<>();
-        if (assessment.getTitle() == null ||
-                assessment.getTitle().isEmpty()) {
+        if (isBlank(assessment.getTitle())) {
             errorsMap.put("assessmentTitle", ValidationErrorType.EMPTY);
         }
-        // Quizzes also need a non-zero limit duration. Every other type needs only a start time
-        // and a start date, and a missing one gives the same settings error.
+        // Quizzes also need a limit duration above zero, so a negative one fails like 0 does.
+        // Every other type needs only a start time and a start date, and a missing one gives the
+        // same settings error.
         if (assessment.getAssessmentType() == AssessmentType.QUIZ) {
             if (assessment.getStartTime() == null ||
                     assessment.getStartDate() == null ||
-                    assessment.getLimitDuration() == 0) {
+                    assessment.getLimitDuration() <= 0) {
                 errorsMap.put("settings", ValidationErrorType.INVALID);
             }
         } else if (assessment.getStartTime() == null ||
@@ -70,4 +71,13 @@
         return errorsMap;
     }
 
+    /**
+     * Treats a missing title, an empty one and one made only of whitespace alike, since none of
+     * them gives the assessment a name a participant could recognise. The title itself is left
+     * as it is; only the decision uses the trimmed form.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
 }
